Cloud beacons that the handler has reported with onFound are kept until a lost info with the same attachment id arrives. When scanning or a subscription stops, no such infos come any more, so the app never hears onLost for beacons it still believes are nearby, and the handler keeps holding them. Add a public call, handleAllBeaconsLost, that reports every still-tracked cloud beacon as lost, with the same message the normal lost path would build, and forgets them. Every onFound should then get a matching onLost. Existing entry points must behave exactly as today.

Today handleResponse adds each cloud info flagged as new to foundBeacons and calls onFound. The only way out of that list is handleLostBeacon. It is reached when a later response carries an info with isFound false. It removes the first entry whose attachment id matches, rebuilds the message from the stored info and calls onLost. Nothing else in the class ever clears foundBeacons or reports the tracked beacons. If the scan stops, or the subscription behind a request id is dropped, the handler has no way to close out what it reported. The app is left with found messages that never get a lost partner. The list lives as long as the handler, which the registry probably keeps per request id.

The wanted behaviour belongs here, because only this class knows what it has reported. A caller cannot rebuild the lost messages itself. The message for a lost cloud beacon comes from decodeUtf8Base64 on the stored value, plus the stored type and namespace. That state is private to the handler.

I add one public synchronized method, handleAllBeaconsLost. It copies foundBeacons into a fresh ArrayList, clears foundBeacons, then calls onLost for each copied info in the order they were found. I copy and clear before any callback for a reason. A MessageHandler that reacts to onLost by feeding another response into the same handler on the same thread gets back in, since the monitor is reentrant. That call could then add or remove entries while the loop walks the list. With a snapshot, the loop walks a list nobody else touches, and anything found during a callback is tracked afresh.

The message has to be byte for byte the one handleLostBeacon would build, so the app can match onLost against its earlier onFound. Rather than write the long Message constructor a third time, I pull it into a private buildCloudMessage helper. The found branch of handleResponse, the lost lookup and the new method all use it. The helper only moves the expression, so the messages from the existing paths do not change.

I considered letting the new method call handleLostBeacon once per distinct attachment id. That would call back into a method that takes the monitor again and walks the live list once per id, with quadratic lookups. It would also report only the first entry for each id. That is wrong here. If the same id came in flagged as new twice, handleResponse added it twice and called onFound twice, so closing out the list should report onLost twice. Walking the snapshot directly pairs every onFound with one onLost.

Raw Eddystone and iBeacon responses are never tracked. dispatchBeaconResponse calls onLost directly from the response, and the comment there says no found list is kept for raw beacons. So the new method cannot report them, and the class header comment now says that only tracked cloud infos are closed out. I also update the header and the foundBeacons field comment so they name the second way an entry leaves the list. Both would otherwise claim lost infos are the only way out.

Edge cases. With an empty list the method copies nothing and makes no callback. A second call right after the first does nothing, because the first cleared the list. If handler is null the method still clears the list and returns without callbacks. handleResponse returns early when handler is null, so the list should be empty in that case anyway. Stored infos always have a non-null attachment id and value, since handleResponse skips infos lacking either before it adds. So buildCloudMessage never sees a null value from the list.

Example: a response brings info "a1" flagged new, then a second response brings "b1" flagged new. Under the present lines both get onFound and sit in foundBeacons. If the subscription then ends, the app gets nothing more, and both entries stay in the list. Under the new lines, calling handleAllBeaconsLost gives onLost for the "a1" message, then for the "b1" message, and leaves foundBeacons empty. If a later response again flags "a1" as new, it is tracked and reported with onFound as if fresh. A lost info for "b1" arriving after the call finds a nonempty list with no match, or an empty one, and is dropped as today.

Existing callers are not affected. GetMessageTaskApiCall and MessageApiImpl construct the handler with a MessageHandler and call handleResponse, handleEddystoneResponse and handleIBeaconResponse. None of those signatures or behaviours change, and the registry lookup keeps returning the same type. Wiring the new call into an unsubscribe or stop path is a separate step for those classes.

A test should pin several things. Two new infos followed by the call give two onLost calls, in insertion order, with messages equal to what a matching lost info would produce. An immediate second call produces none. An id added twice gets two onLost calls. A handler whose onLost feeds a new found response back into the same instance neither throws nor loses that new beacon. Raw Eddystone and iBeacon messages are never reported by the call.

@@ -2,9 +2,11 @@
  * Turns beacon scan responses into MessageHandler callbacks. A cloud response carries a list of
  * attachment infos. New found infos are stored in foundBeacons and reported with onFound; lost
  * infos are looked up there by attachment id and reported with onLost; distance and signal changes
- * are reported separately. Raw Eddystone and iBeacon responses build a message from hex scan data
- * and report found, lost and changes without tracking. The public entry points are synchronized on
- * this handler, so responses are processed one at a time.
+ * are reported separately. When scanning stops, handleAllBeaconsLost reports every info still in
+ * foundBeacons with onLost and empties the list, so each onFound gets a matching onLost. Raw
+ * Eddystone and iBeacon responses build a message from hex scan data and report found, lost and
+ * changes without tracking, so handleAllBeaconsLost never reports them. The public entry points are
+ * synchronized on this handler, so responses are processed one at a time.
  */
 package com.huawei.hms.nearby;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "BeaconMessagesResponseHandler";
     /**
      * Holds infos reported as new and not yet lost. A lost info is matched only by attachment id,
-     * and its message is rebuilt from the stored info.
+     * and its message is rebuilt from the stored info. handleAllBeaconsLost reports and drops all
+     * entries at once.
      */
     private List foundBeacons;
     private MessageHandler handler;
@@ -55,7 +58,7 @@
             } else if (cloudBeaconMsgResponseInfo.getValue() == null) {
                 NearbyLog.logDebug(TAG, "beacon message value null");
             } else {
-                Message message = new Message(NearbyUtils.decodeUtf8Base64(cloudBeaconMsgResponseInfo.getValue()), cloudBeaconMsgResponseInfo.getType(), cloudBeaconMsgResponseInfo.getNamespace());
+                Message message = buildCloudMessage(cloudBeaconMsgResponseInfo);
                 // New, distance-changed and signal-changed are independent flags, so one info can
                 // trigger all three callbacks, with onFound first. A found info that is not new is
                 // not added again.
@@ -120,6 +123,14 @@
     }
 
     /**
+     * Builds the message for a cloud info, so found and lost reports for the same info carry the
+     * same content, type and namespace.
+     */
+    private Message buildCloudMessage(CloudBeaconMsgResponseInfo cloudBeaconMsgResponseInfo) {
+        return new Message(NearbyUtils.decodeUtf8Base64(cloudBeaconMsgResponseInfo.getValue()), cloudBeaconMsgResponseInfo.getType(), cloudBeaconMsgResponseInfo.getNamespace());
+    }
+
+    /**
      * Called only from handleResponse, which already holds this monitor; the synchronized re-entry
      * is allowed because Java monitors are reentrant.
      */
@@ -132,7 +143,7 @@
                     // Only the first entry with this attachment id is removed and reported. An id
                     // with no entry is dropped without a log.
                     if (cloudBeaconMsgResponseInfo.getAttachmentId().equals(attachmentId)) {
-                        Message message = new Message(NearbyUtils.decodeUtf8Base64(cloudBeaconMsgResponseInfo.getValue()), cloudBeaconMsgResponseInfo.getType(), cloudBeaconMsgResponseInfo.getNamespace());
+                        Message message = buildCloudMessage(cloudBeaconMsgResponseInfo);
                         // Removing through the list instead of the iterator works here only
                         // because the loop is left right after, so the iterator is never used
                         // again.
@@ -149,6 +160,27 @@
         NearbyLog.logDebug(TAG, "sdk beacon message list null");
     }
 
+    /**
+     * Reports every tracked cloud beacon as lost, in the order it was found, and empties
+     * foundBeacons. Meant for when scanning or the subscription stops, because no further lost
+     * infos arrive for beacons that are still tracked. An attachment id tracked twice is reported
+     * twice, matching its two onFound calls. Raw beacons are not tracked and are not reported.
+     */
+    public synchronized void handleAllBeaconsLost() {
+        // Snapshot and clear first, so a callback that feeds another response into this handler
+        // neither sees the old entries nor changes the list being walked below.
+        List lostBeacons = new ArrayList(this.foundBeacons);
+        this.foundBeacons.clear();
+        if (this.handler == null) {
+            return;
+        }
+        Iterator it = lostBeacons.iterator();
+        while (it.hasNext()) {
+            CloudBeaconMsgResponseInfo cloudBeaconMsgResponseInfo = (CloudBeaconMsgResponseInfo) it.next();
+            this.handler.onLost(buildCloudMessage(cloudBeaconMsgResponseInfo));
+        }
+    }
+
     public synchronized void handleEddystoneResponse(GetMessageResponse getMessageResponse) {
         dispatchBeaconResponse(getMessageResponse, GetMessageResponse.GET_MESSAGE_TYPE_EDDYSTONE);
     }
